Blurring a picture that has transparent areas gives poor results. The blur averages only the red, green and blue values and leaves each pixel's alpha as it was. The colour hidden under transparent pixels, usually black, therefore leaks into opaque pixels near an edge, which turn grey. The transparent shape itself never softens either. I want an option that blurs transparency together with colour, so cut-out images and icons fade out smoothly without dark fringes. Existing callers blur opaque avatars and must get exactly the same pixels as today.

The blur loads the bitmap into an ARGB int array, runs a weighted moving window along each row into separate `reds`, `greens` and `blues` arrays, then runs the same window down each column. On the way down it writes `pixels[position] & ~16777215 | ...`, so the top byte of every pixel survives unchanged and only RGB is replaced. The `stack` has three slots per entry, one per colour. Alpha is never read during the passes.

That causes two problems for any bitmap with transparency. First, the window pulls in the RGB of transparent pixels at full weight, even though those pixels contribute nothing visually. Android usually stores fully transparent pixels as 0x00000000, so the averages are dragged towards black. Second, alpha is copied through untouched, so a hard transparent edge stays hard while the colours around it are smeared. The result is a crisp silhouette with a dark halo on its inside.

A concrete case shows it. Take a 2×1 bitmap, left pixel 0xFFFFFFFF, right pixel 0x00000000, radius 1. Then `divSum` is 4 and the weights are 1, 2, 1. For x = 0 the clamped window reads 255, 255, 0, a sum of 765, and `divideTable` gives 191. For x = 1 it reads 255, 0, 0, which gives 63. With height 1 the column pass clamps every row to row 0, so the sum is four times the value and the value comes back unchanged. The output is 0xFFBFBFBF and 0x003F3F3F. The opaque white pixel has turned grey, and the transparent one is still fully transparent.

The usual fix is to blur in premultiplied space with alpha as a fourth channel. Multiply each colour by alpha/255 before the passes, blur all four channels with the same weights, and divide the averaged colour by the averaged alpha when writing back. A transparent pixel then contributes zero colour no matter what RGB it carries, and the edge of the shape softens the same way the colours do. On the same 2×1 input, premultiplication leaves (255,255,255,255) and (0,0,0,0). Alpha and each colour average to 191 on the left and 63 on the right. Dividing back gives (191·255 + 95) / 191 = 255 and (63·255 + 31) / 63 = 255. The output is white at alpha 191 fading to white at alpha 63, with no grey.

I could make this the only behaviour, but that would change what the method returns for current users. The avatar screens call the three-argument form with radius 100 on what are probably opaque photos. For fully opaque input the premultiplied path is an identity: (c·255 + 127) / 255 is c, and (c·255 + 127) / 255 on the way back is c again. Even so, the three-argument contract promises that alpha is untouched. I keep that contract literally. The existing signature becomes a thin delegate with `blurAlpha` false, and a four-argument overload of the same name carries the new flag. Every existing call compiles against the old signature and takes exactly the old code path.

I considered a separate alpha-only blur pass after the existing one. That doesn't work. The colour pass would still have averaged un-premultiplied values, so the black leak would remain. Alpha has to be part of the same weighted window as the premultiplied colour, so the fourth channel goes through both passes alongside the other three.

For the row pass I track `sumAlpha`, `inAlpha` and `outAlpha` next to the colour sums, and `stack` grows to four slots per entry. Reading `pixel >>> 24` into `entry[3]` and doing six more integer adds per step is cheap, so I do it unconditionally. That avoids branching around every sliding step. Only the store into `alphas` is guarded, because the array is allocated only when `blurAlpha` is set. This keeps the memory of the default path as it is today: three full-size int arrays, not four.

The column pass reads `entry[3]` as `blurAlpha ? alphas[index] : 0`. In the default mode the alpha sums stay zero throughout and never affect anything. The write-back splits on `blurAlpha`. The else branch is exactly the current masked expression, with its comment about `~16777215` moved along with it. The new branch takes `divideTable[sumAlpha]` as the alpha. If that is zero it writes 0, fully transparent black, since no colour can be recovered. Otherwise it divides each averaged colour by it with rounding and caps the result at 255.

Could the cap ever bind? Per pixel, a premultiplied colour is at most its alpha, because (255·a + 127) / 255 is still a. The weighted sums keep that ordering, and `divideTable` floors both sums by the same `divSum`, so the averaged colour never exceeds the averaged alpha. The cap is a guard, not a correction. The lookup table also needs no change. `tableSize` is `divSum * 256`, which covers the largest weighted sum of any channel whose values stay within 0 to 255. Premultiplied colours and alpha both do.

Premultiplication happens once, in place on `pixels`, right after `getPixels`. That matters because the row pass reads `pixels` in two places: the window fill and the incoming-pixel read through `edgeIndex`. Converting up front means neither read needs its own branch. The array is overwritten anyway by the column pass before `setPixels`, so changing it early costs nothing.

Several comments become false and need correcting. The file header says the write-back leaves alpha as it was, which now holds only by default. The note that the stack keeps one RGB triple per slot is wrong once the entries have four slots. I rewrite both and describe the premultiply, blur, divide sequence in the header.

The edge cases mostly follow from the existing structure. `radius < 1` still returns null before any allocation. Note that the copy is still made first when `inPlace` is false; that is existing behaviour and unrelated here. An immutable bitmap with `inPlace` still fails in `setPixels` and lands in the catch, returning null. Bitmap configs without alpha, such as RGB_565, report 255 everywhere, so the alpha path reproduces the colour-only result. A pixel with alpha 1 and full colour premultiplies to colour 1 (1·255 + 127 = 382, and 382 / 255 = 1). Precision is lost there, which is inherent to 8-bit premultiplication and only affects nearly invisible pixels.

A test should pin down four things. The three-argument form on an opaque bitmap returns the same pixels as before. The four-argument form with `false` matches the three-argument form on a bitmap with mixed alpha, including keeping the original alpha bytes. The 2×1 white-to-transparent case with radius 1 yields 0xBFFFFFFF and 0x3FFFFFFF. Finally, a fully transparent bitmap comes back as all zeros rather than dividing by zero.

@@ -2,7 +2,9 @@
  * Blurs a bitmap, encodes it to bytes, wraps it as a BitmapDrawable, saves it to a file and clips
  * it to rounded corners. The blur makes two passes over the pixel array with a weighted moving
  * window. First it averages along rows into separate red, green and blue arrays. Then it averages
- * those arrays down columns and writes the result back into the pixels, leaving alpha as it was.
+ * those arrays down columns and writes the result back into the pixels. By default alpha is left as
+ * it was; on request it is blurred as a fourth channel, with the colours premultiplied by alpha
+ * before the passes and divided back out when the result is written.
  * Saving builds its file content with the byte-encoding method. All methods are static and share
  * no state.
  */
@@ -40,6 +42,22 @@
      * @return 模糊后的位图，出错时返回 null
      */
     public static Bitmap rg_WeiTu_MoHu(Bitmap source, int radius, boolean inPlace)
+    {
+        // Keeps the colour-only blur: every pixel's alpha comes back unchanged.
+        return rg_WeiTu_MoHu(source, radius, inPlace, false);
+    }
+
+    /**
+     * 图片模糊（可同时模糊透明通道）
+     *
+     * @param source    要模糊的位图对象
+     * @param radius    模糊半径，小于 1 时返回 null
+     * @param inPlace   是否在参数进行修改并返回，否则返回一新实例
+     * @param blurAlpha 是否同时模糊透明通道；为 true 时颜色先按透明度预乘再模糊，透明边缘不会发暗，
+     *                  为 false 时与三参数版本相同，透明度保持不变
+     * @return 模糊后的位图，出错时返回 null
+     */
+    public static Bitmap rg_WeiTu_MoHu(Bitmap source, int radius, boolean inPlace, boolean blurAlpha)
     {
         try
         {
@@ -59,15 +77,33 @@
                 int[] pixels = new int[pixelCount];
                 // pixels holds ARGB ints row by row, so pixel (x, y) sits at y * width + x.
                 target.getPixels(pixels, 0, width, 0, 0, width, height);
+                if (blurAlpha)
+                {
+                    // Colours are premultiplied by alpha, rounded to nearest, before blurring, so a
+                    // transparent pixel adds no colour to its neighbours whatever RGB it holds.
+                    // Fully opaque pixels come out unchanged.
+                    for (int i = 0; i < pixelCount; ++i)
+                    {
+                        int pixel = pixels[i];
+                        int alpha = pixel >>> 24;
+                        int red = (((pixel & 16711680) >> 16) * alpha + 127) / 255;
+                        int green = (((pixel & '\uff00') >> 8) * alpha + 127) / 255;
+                        int blue = ((pixel & 255) * alpha + 127) / 255;
+                        pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+                    }
+                }
+
                 int widthMax = width - 1;
                 int heightMax = height - 1;
                 int diameter = radius + radius;
-                // div = 2 * radius + 1 is the window length, and the stack keeps one RGB triple
-                // per window slot as a circular buffer.
+                // div = 2 * radius + 1 is the window length, and the stack keeps one red, green,
+                // blue and alpha entry per window slot as a circular buffer.
                 int div = diameter + 1;
                 int[] reds = new int[pixelCount];
                 int[] greens = new int[pixelCount];
                 int[] blues = new int[pixelCount];
+                // Filled by the row pass only when alpha is blurred as well.
+                int[] alphas = blurAlpha ? new int[pixelCount] : null;
                 // Sized to the larger dimension so the same array can cache column indices in the
                 // row pass and row offsets in the column pass.
                 int[] edgeIndex = new int[Math.max(width, height)];
@@ -86,7 +122,7 @@
                     divideTable[i] = i / divSum;
                 }
 
-                int[][] stack = new int[div][3];
+                int[][] stack = new int[div][4];
                 int weightBase = radius + 1;
                 // pixelIndex advances once per pixel across all rows, while rowOffset marks the
                 // start of the current row.
@@ -98,7 +134,11 @@
                 {
                     // sum is the weighted window total, out adds the entries from the left half up
                     // to and including the centre, and in adds the right-half entries. The sliding
-                    // step lowers each out weight by one and raises each in weight by one.
+                    // step lowers each out weight by one and raises each in weight by one. The
+                    // alpha totals are always kept; they are only stored when alpha is blurred.
+                    int sumAlpha = 0;
+                    int outAlpha = 0;
+                    int inAlpha = 0;
                     int sumRed = 0;
                     int sumGreen = 0;
                     int sumBlue = 0;
@@ -118,21 +158,25 @@
                         entry[0] = (pixel & 16711680) >> 16;
                         entry[1] = (pixel & '\uff00') >> 8;
                         entry[2] = pixel & 255;
+                        entry[3] = pixel >>> 24;
                         int weight = weightBase - Math.abs(offset);
                         sumRed += entry[0] * weight;
                         sumGreen += entry[1] * weight;
                         sumBlue += entry[2] * weight;
+                        sumAlpha += entry[3] * weight;
                         if (offset > 0)
                         {
                             inRed += entry[0];
                             inGreen += entry[1];
                             inBlue += entry[2];
+                            inAlpha += entry[3];
                         }
                         else
                         {
                             outRed += entry[0];
                             outGreen += entry[1];
                             outBlue += entry[2];
+                            outAlpha += entry[3];
                         }
                     }
 
@@ -144,6 +188,11 @@
                         reds[pixelIndex] = divideTable[sumRed];
                         greens[pixelIndex] = divideTable[sumGreen];
                         blues[pixelIndex] = divideTable[sumBlue];
+                        if (blurAlpha)
+                        {
+                            alphas[pixelIndex] = divideTable[sumAlpha];
+                        }
+
                         // Sliding example, radius 1: window a,b,c gives sum = a + 2b + c, out = a
                         // + b, in = c. Subtracting out leaves b + c. Dropping a leaves out = b.
                         // Taking in the new pixel d makes in = c + d, and sum becomes b + 2c + d.
@@ -151,12 +200,14 @@
                         sumRed -= outRed;
                         sumGreen -= outGreen;
                         sumBlue -= outBlue;
+                        sumAlpha -= outAlpha;
                         // This slot holds the leftmost entry, which leaves the window; it is
                         // removed from out and then reused for the incoming pixel.
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         outRed -= entry[0];
                         outGreen -= entry[1];
                         outBlue -= entry[2];
+                        outAlpha -= entry[3];
                         if (y == 0)
                         {
                             // Filled only on the first row, since every row has the same width.
@@ -169,12 +220,15 @@
                         entry[0] = (pixel & 16711680) >> 16;
                         entry[1] = (pixel & '\uff00') >> 8;
                         entry[2] = pixel & 255;
+                        entry[3] = pixel >>> 24;
                         inRed += entry[0];
                         inGreen += entry[1];
                         inBlue += entry[2];
+                        inAlpha += entry[3];
                         sumRed += inRed;
                         sumGreen += inGreen;
                         sumBlue += inBlue;
+                        sumAlpha += inAlpha;
                         // The entry now at the centre moves from in to out, because it belongs to
                         // the left half from the next step on.
                         stackPointer = (stackPointer + 1) % div;
@@ -182,9 +236,11 @@
                         outRed += entry[0];
                         outGreen += entry[1];
                         outBlue += entry[2];
+                        outAlpha += entry[3];
                         inRed -= entry[0];
                         inGreen -= entry[1];
                         inBlue -= entry[2];
+                        inAlpha -= entry[3];
                         ++pixelIndex;
                     }
 
@@ -203,6 +259,10 @@
                     int inRed = 0;
                     int inGreen = 0;
                     int inBlue = 0;
+                    // Without alpha blurring the alpha entries are all 0, so these stay 0.
+                    int sumAlpha = 0;
+                    int outAlpha = 0;
+                    int inAlpha = 0;
                     // rowStart begins radius rows above the top. Math.max clamps those rows to row
                     // 0, and the offset < heightMax check stops rowStart once it reaches the last
                     // row, so rows past the bottom repeat that row.
@@ -215,21 +275,25 @@
                         entry[0] = reds[index];
                         entry[1] = greens[index];
                         entry[2] = blues[index];
+                        entry[3] = blurAlpha ? alphas[index] : 0;
                         int weight = weightBase - Math.abs(offset);
                         sumRed += reds[index] * weight;
                         sumGreen += greens[index] * weight;
                         sumBlue += blues[index] * weight;
+                        sumAlpha += entry[3] * weight;
                         if (offset > 0)
                         {
                             inRed += entry[0];
                             inGreen += entry[1];
                             inBlue += entry[2];
+                            inAlpha += entry[3];
                         }
                         else
                         {
                             outRed += entry[0];
                             outGreen += entry[1];
                             outBlue += entry[2];
+                            outAlpha += entry[3];
                         }
 
                         if (offset < heightMax)
@@ -243,16 +307,40 @@
 
                     for (int y = 0; y < height; ++y)
                     {
-                        // ~16777215 keeps only the top alpha byte, so alpha is left untouched and
-                        // only RGB is replaced by the averages.
-                        pixels[position] = pixels[position] & ~16777215 | divideTable[sumRed] << 16 | divideTable[sumGreen] << 8 | divideTable[sumBlue];
+                        if (blurAlpha)
+                        {
+                            // The averaged colours are still premultiplied, so they are divided by
+                            // the averaged alpha, rounded and capped at 255. Where no alpha remains
+                            // the pixel becomes fully transparent black.
+                            int alpha = divideTable[sumAlpha];
+                            if (alpha == 0)
+                            {
+                                pixels[position] = 0;
+                            }
+                            else
+                            {
+                                int red = Math.min(255, (divideTable[sumRed] * 255 + (alpha >> 1)) / alpha);
+                                int green = Math.min(255, (divideTable[sumGreen] * 255 + (alpha >> 1)) / alpha);
+                                int blue = Math.min(255, (divideTable[sumBlue] * 255 + (alpha >> 1)) / alpha);
+                                pixels[position] = alpha << 24 | red << 16 | green << 8 | blue;
+                            }
+                        }
+                        else
+                        {
+                            // ~16777215 keeps only the top alpha byte, so alpha is left untouched
+                            // and only RGB is replaced by the averages.
+                            pixels[position] = pixels[position] & ~16777215 | divideTable[sumRed] << 16 | divideTable[sumGreen] << 8 | divideTable[sumBlue];
+                        }
+
                         sumRed -= outRed;
                         sumGreen -= outGreen;
                         sumBlue -= outBlue;
+                        sumAlpha -= outAlpha;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         outRed -= entry[0];
                         outGreen -= entry[1];
                         outBlue -= entry[2];
+                        outAlpha -= entry[3];
                         if (x == 0)
                         {
                             // Filled only for the first column: it caches the row offset of the
@@ -265,20 +353,25 @@
                         entry[0] = reds[index];
                         entry[1] = greens[index];
                         entry[2] = blues[index];
+                        entry[3] = blurAlpha ? alphas[index] : 0;
                         inRed += entry[0];
                         inGreen += entry[1];
                         inBlue += entry[2];
+                        inAlpha += entry[3];
                         sumRed += inRed;
                         sumGreen += inGreen;
                         sumBlue += inBlue;
+                        sumAlpha += inAlpha;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer];
                         outRed += entry[0];
                         outGreen += entry[1];
                         outBlue += entry[2];
+                        outAlpha += entry[3];
                         inRed -= entry[0];
                         inGreen -= entry[1];
                         inBlue -= entry[2];
+                        inAlpha -= entry[3];
                         // Moves down one row in the same column.
                         position += width;
                     }
